The face photo test only ever runs on one kind of phone: a back camera with id 0 and a front camera with id 1. Code that simply opened camera 1 would pass, although on a phone that lists two back cameras first it would photograph the wrong way. The test also never checks what the capture button does before the camera has been started; only a comment says that such a tap starts nothing. Please cover both situations, each carried through to the finished photo, and keep every check the existing case makes.

The present case registers exactly two cameras. The back one goes in as id 0, the front one as id 1 with orientation 270, and once the surface callbacks have been delivered the test waits until `ShadowCamera.getLastOpenedCameraId() == 1`. That confirms a camera was opened and that it was the front one in this particular layout. It does not confirm why that camera was picked.

The gap shows once I think about which wrong implementations would slip through. One that loops over the cameras and compares `facing` opens id 1 here. One that calls open with a fixed 1 opens id 1 too, and so does one that takes the highest id. The last two are mistakes on some real hardware, yet the single layout cannot tell the first two apart.

Listing two back cameras ahead of the front one separates them. With the facings back, back, front, the ids become 0, 1 and 2, so the right answer is 2. A fixed 1 now lands on a back camera and the wait for 2 never succeeds. Under the present lines the same fixed 1 satisfies the wait. Choosing the highest id would still get through, and I accept that: putting the front camera first would catch it, but the expected id would then be 0, which the shadow may well report before anything has been opened, so the wait could prove nothing.

The second gap concerns the capture button. The comment inside the polling step says a tap before the preview has started starts nothing, and the polling relies on it by tapping repeatedly until an intent appears. If an early tap did start something, the poll would accept it as the answer instead of objecting. The claim is therefore used but never checked.

The moment to check it is after the capture screen is up and before `surfaceCreated` is delivered. According to the comment by the callback loop, delivering that callback is what starts the camera, so at that point there is nothing to take a picture with. The new case taps `R.id.iv_capture` there, asserts that `getNextStartedActivityForResult()` gives null, and asserts that the screen is not finishing. Because this happens before the opening thread exists, no timing is involved.

I don't want the early tap case to stop there. A button that ignores the first tap but stays dead afterwards would satisfy the null check and still be useless to someone filling in a form. So the case goes on to start the camera, take the shot and go through the crop like the ordinary one. That also shows the early tap leaves nothing behind that disturbs the later photo.

Both new cases need nearly everything the existing one does, which is the main design question. Copying the body twice would triple the request, the surface handling and the crop checks, and the copies would drift. A parameterised runner would vary the camera layout neatly, but it fits the early tap badly, since that case needs an extra action in the middle. It would also probably clash with whatever runner the base test class sets up.

I prefer to cut the existing body at its natural joints and leave the statements where they stand. `openCaptureScreen` grants the permissions, registers the cameras and goes from the form to the capture activity. `startCamera` delivers the surface callbacks and waits for a given id. `shootAndCrop` covers everything from the first polling tap to the result. Each test then reads as the steps a user goes through, and the early tap fits between the first two.

`openCaptureScreen` takes the facings as varargs, and a position in that list is the camera id. Back, front gives id 0 and id 1, exactly what the two explicit `addCameraInfo` calls register today, and the front camera keeps its orientation of 270 while the back one keeps the default. Two short constants, `BACK` and `FRONT`, stand for the long `CameraInfo` names so that the layouts can be read at a glance.

The expected id becomes a parameter of `startCamera`, so the wait compares with 1 for the usual layout and 2 for the larger one. One thing to watch is that the shadow may keep the last opened id between tests. A leftover 1 could let the wait in another case finish early, but that is harmless, because the polling taps go on until the preview is really running. A leftover 2 cannot mislead the case that matters, since only that case ever opens camera 2.

No check is lost by the split. The assertions on the capture activity's class name and on request code 5 sit in the shared opening step, so all three tests make them, and the shared last step brings the crop checks to the new cases as well. The original test name stays, so anyone running it by name gets the same scenario with the same camera ids. The header needs a sentence about the two extra cases, as it now describes only one path.

What remains to be confirmed is the application side. The comment about early taps and the use of `facing` in the setup both suggest that the production code already picks by facing and ignores a tap without a running camera, so I expect the new cases to pass as they are. If the two-back-camera case hangs on its wait, or the early tap throws, that is a real fault in the capture code and should be fixed there rather than by softening the test.

@@ -2,7 +2,9 @@
  * Takes a face photo as a form would: PermissionUtils.requestFaceCamera starts FaceCaptureActivity
  * for request code 5. The test delivers the preview's surface callbacks by hand, waits for the
  * front camera to open on its own thread, then taps capture until uCrop is started for request
- * code 69. A crop result handed back ends the capture screen with the cropped path. FaceCameraView
+ * code 69. A crop result handed back ends the capture screen with the cropped path. Two more cases
+ * take the same way on a phone that lists two back cameras before the front one, and after a tap
+ * on capture that comes before the camera has been started. FaceCameraView
  * is a shared instance, so the camera it opened is destroyed after each test, and the camera list
  * Robolectric keeps is cleared.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
  * device's; uCrop's screen is answered as it would answer).
  */
 public class FaceCaptureTest extends AppTest {
+
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * Set once the surface callbacks have been driven; releaseCamera only destroys the camera when
@@ -61,18 +67,48 @@
 
     @Test
     public void frontCameraShotIsCroppedAndGoesBackToTheForm() {
+        FaceCaptureActivity capture = openCaptureScreen(BACK, FRONT);
+        startCamera(capture, 1);
+        shootAndCrop(capture);
+    }
+
+    @Test
+    public void frontCameraIsFoundBehindTwoBackCameras() {
+        // Id 1 is a back camera here, so the front camera has to be picked by the way it faces.
+        FaceCaptureActivity capture = openCaptureScreen(BACK, BACK, FRONT);
+        startCamera(capture, 2);
+        shootAndCrop(capture);
+    }
+
+    @Test
+    public void tapBeforeTheCameraIsStartedTakesNoPhoto() {
+        FaceCaptureActivity capture = openCaptureScreen(BACK, FRONT);
+        // surfaceCreated has not been delivered yet, so there is no camera to take a photo with.
+        LibSupport.tap(capture.findViewById(R.id.iv_capture));
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertFalse(capture.isFinishing());
+
+        // The early tap does not spoil the photo taken once the camera runs.
+        startCamera(capture, 1);
+        shootAndCrop(capture);
+    }
+
+    /**
+     * Opens the capture screen from a form, on a phone whose cameras face the given ways; the
+     * position of a camera in the list is its id.
+     */
+    private FaceCaptureActivity openCaptureScreen(int... facings) {
         // Both permissions are granted up front, so no permission prompt stands between the
         // request and the capture screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The back camera is id 0 and the front camera id 1 with orientation 270; the wait below
-        // expects id 1 to be opened.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            if (info.facing == FRONT) {
+                info.orientation = 270;
+            }
+            ShadowCamera.addCameraInfo(id, info);
+        }
 
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtils.requestFaceCamera(form);
@@ -80,7 +116,11 @@
         assertEquals(FaceCaptureActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(5, open.requestCode);
 
-        FaceCaptureActivity capture = Robolectric.buildActivity(FaceCaptureActivity.class, open.intent).setup().get();
+        return Robolectric.buildActivity(FaceCaptureActivity.class, open.intent).setup().get();
+    }
+
+    /** Delivers the preview's surface and waits until the front camera, of the given id, is open. */
+    private void startCamera(FaceCaptureActivity capture, int frontId) {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(preview).getFakeSurfaceHolder();
         holder = fake;
@@ -90,8 +130,11 @@
             callback.surfaceCreated(fake);
         }
         // The camera is opened off the main thread, so the test polls for it.
-        waitFor("front camera open", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+        waitFor("front camera open", () -> ShadowCamera.getLastOpenedCameraId() == frontId);
+    }
 
+    /** Takes the photo, answers the crop and checks what goes back to the form. */
+    private void shootAndCrop(FaceCaptureActivity capture) {
         // once the opening thread has started the preview, the shot is saved and handed to uCrop for a square crop
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // A tap before the preview has started starts nothing, so each poll taps once and keeps
